Subclasses of the prebooking destination fragment base have no place to run one-time set-up the moment their dependencies are bound, because attaching is closed to overriding. Give them an optional way to do so, once per fragment instance, leaving fragments that ignore it unaffected.

Binding happens inside the attach callbacks. When injected is false, the code sets it to true and calls bindPrebookingDestinationAddress on the generated component, and nothing follows that call. The overload taking a Context is final, so a subclass cannot override it and put its own code after binding. Set-up that needs the bound dependencies has to wait for some later lifecycle callback, which knows nothing about the injected flag and so needs its own bookkeeping to stay one-time.

I want an empty protected method that a subclass may override, called directly after the binder in both attach paths. Opening onAttach instead would let a subclass skip the super call or get the order wrong, and set-up placed there would run on every attach rather than once. An abstract method would break the fragment that already extends this class with its own view model type, since it would have to implement something it may not need. An empty body leaves it compiling and behaving as it does today.

Both paths need the call because either may be the one that finds injected false. Sitting inside the same guarded block, the method runs at most once per instance. On a first attach with injected false, the present code binds and stops; the new code binds and then calls the method. On a later attach with injected true, neither the binder nor the method runs, before or after. If the Context overload arrives after the Activity one has already bound, it skips both as well.

Failures deserve a word. The flag is flipped before the binder call, so if binding throws, the new method is never reached, and no later attach tries again. A throw from an override is likewise not retried, which I state in its comment along with the fact that the view does not exist yet. A test should attach a fragment whose override counts calls and reads a bound dependency, expect a count of one with the dependency set, then attach again and expect the count to stay at one.

@@ -104,8 +104,19 @@
                         // tries again.
                         injected = true;
                         ((PrebookingDestinationBinder) generatedComponent()).bindPrebookingDestinationAddress(((SearchHistoryEditPrebookingDestinationAddressFragment) this));
+                        onPrebookingDestinationAddressBound();
+                }
+        }
 
-                }
+        /**
+         * Called once per fragment instance, right after the binder has filled in the
+         * dependencies. Subclasses may override it for set-up that needs them; the default does
+         * nothing.
+         *
+         * It runs while the fragment is still attaching, so there is no view yet. Like a throw
+         * during binding, a throw from here is not followed by another try on a later attach.
+         */
+        protected void onPrebookingDestinationAddressBound() {
         }
 
         @Override
@@ -115,7 +126,7 @@
                 if (!injected) {
                         injected = true;
                         ((PrebookingDestinationBinder) generatedComponent()).bindPrebookingDestinationAddress((SearchHistoryEditPrebookingDestinationAddressFragment) this);
-
+                        onPrebookingDestinationAddressBound();
                 }
         }
 
